The creator search list decoration draws the same inset grey line under every item of view type 1. That includes the last item of an unbroken run, so a results block always finishes with a separator that separates nothing from the next result. Screens need a choice, made when the decoration is created, for the line that closes such a run: keep it inset, stretch it across the full width, or leave it out. The end of the list must count as the end of a run. Anyone creating the decoration with only a context must get exactly today's drawing.

The drawing code has one question to answer for each child, and it answers it with the item's own view type alone. If the type is not 1 it returns; otherwise it paints a grey strip from l to r at height b and then covers both ends with white. Nothing in that decision asks where the item stands among its neighbours, so the last item of a run gets the same treatment as one in the middle.

That is fine between two results, where an inset line says that more of the same follows. Under the final result it says something untrue: either a different kind of row comes next, or nothing does. A designer would usually want one of two things there, a clean end with no line or an edge-to-edge line that closes the block. Today neither can be had without replacing the decoration.

The information needed is mostly at hand. The class comment says that both walks track the previous and the next child's view type, with RecyclerView.NO_POSITION standing for a missing neighbour. So the drawing step already knows the next type and only has to use it. I define a group as an unbroken run of items of type 1, and its end as the item whose successor is of another type or does not exist.

The missing successor is the part that needs care. The walk goes over attached children, not over the adapter, so NO_POSITION for the next child has two meanings: the list is over, or the next item is simply not attached because it lies beyond the viewport. Treating both as the end of a group would be wrong in the middle of a long result list, where the bottommost attached row would lose or stretch its line purely because of the scroll position.

To separate the two I compare the holder's layout position with the item count in RecyclerView.State. Only when the position equals the count minus one is the item really last. Both values come from RecyclerView itself and describe the list as it is laid out, which suits a drawing pass better than asking the adapter, whose contents may already have moved on before the next layout.

When the successor exists but is not attached, its type is unknown to the walk, and I keep the ordinary inset line. That can be momentarily generous if the unattached row happens to be of another type, but such a line sits at the bottom edge of the last attached child, which is normally at or past the edge of the viewport. As soon as the next row is attached, the next drawing pass sees its type and settles the matter.

For the option itself, a boolean would cover showing or hiding the line but not the edge-to-edge variant, and two booleans would allow a meaningless combination. A small enum with three values, GroupEndDivider, names the three looks and leaves no contradictory state. It has to be public, since a screen must name a value to choose it.

I pass the choice through a second constructor rather than a setter. The paints and the margin are already fixed at construction and held in final fields, and the new choice fits the same pattern. A setter would also raise the question of who redraws the list after a change, and nothing here suggests that the look needs to change while the list is on screen. The one-argument constructor stays and delegates with INSET, so the creator dialog, which passes only a context, keeps compiling and keeps its present drawing.

The full-width look falls out of how the inset is made. The grey rectangle already spans l to r, and only the two white strips drawn afterwards create the inset. Returning after the grey rectangle therefore gives a full-width line with no extra geometry and no third paint. The alternative, computing a shortened line for the inset case and a long one for the closing case, would rewrite drawing that works and would alter what is painted at the ends of ordinary lines.

Take l = 0, r = 1080 and a margin of 48, the figures in the existing comment, with a list of exactly three items of type 1. Under the present lines each item shows grey from 48 to 1032, the third included. With the new lines the first two have a next type of 1, so they stay inset. The third has NO_POSITION as its next type, and its layout position 2 equals 3 minus 1, so it ends the group: NONE paints nothing there, FULL_WIDTH shows grey from 0 to 1080, and INSET gives 48 to 1032 as before.

Now take types 1, 1, 7, 1 with all four rows attached. The present lines draw under the first, second and fourth items and skip the third. With NONE, the second item sees a next type of 7 and loses its line, the fourth is last in the list and loses its line too, and only the first keeps one. The fourth item is a group by itself, which is a case worth having: a single result is both the start and the end of its run. If the same list had forty more rows below and the fourth were merely the last one attached, its position 3 would not equal 43, and its inset line would stay.

The literal 1 now matters in two decisions, which items get a line and which successors continue a group. If those two ever drifted apart, groups would end in the wrong places, so I give the number one name, DIVIDED_VIEW_TYPE, and use it in both. The check for other types still comes first, so rows that get no line today get none under any of the three choices, and the group test is never run for them.

Some comments need to follow the behaviour. The class comment describes an inset line under each item of type 1 and should mention the closing line. The note on dividerMargin speaks of the strips hiding the ends of the grey line, which no longer holds for a full-width one, and the worked example beside the drawing should say that it describes an inset line. The remark that the strips are white remains right, because where strips are painted they use the same paint as before.

Tests should use a recording canvas and check the rectangles per child. The one-argument constructor and an explicit INSET should produce three rectangles under every item of type 1, wherever it stands. NONE should produce none, and FULL_WIDTH only the grey one, for an item followed by another type and for the last item of the list. The case I would guard most closely is a last attached child that is not last in the list, since it must keep all three rectangles under every choice; a test that only used short lists would never notice if the position check were lost.

@@ -2,6 +2,8 @@
  * Adds one-pixel item dividers to a RecyclerView. getItemOffsets walks the attached children to
  * find the queried view and reserves a bottom pixel for a fixed set of view types. onDrawOver
  * walks every child and draws a grey line, inset at both ends, under each item of view type 1.
+ * An unbroken run of such items forms a group, and the line under the last item of a group can
+ * instead span the full width or be left out, as chosen with GroupEndDivider.
  * Both walks track the previous and next child's view type, using RecyclerView.NO_POSITION when
  * there is no neighbour.
  */
@@ -22,6 +24,30 @@
 
 public class TeamCreatorSearchListDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The look of the line under the last item of a group. Lines between two items of the same
+     * group are always inset.
+     */
+    public enum GroupEndDivider {
+        /**
+         * The same inset line as under the other items of the group.
+         */
+        INSET,
+        /**
+         * A grey line over the whole width, without the white strips at its ends.
+         */
+        FULL_WIDTH,
+        /**
+         * No line.
+         */
+        NONE
+    }
+
+    /**
+     * The only view type that gets a line; neighbouring items of this type form a group.
+     */
+    private static final int DIVIDED_VIEW_TYPE = 1;
+
     private final Paint dividerPaint;
     private final Paint edgePaint;
     /**
@@ -31,11 +57,26 @@
     private final int dividerHeight = 1;
     /**
      * Converted from 16dp in the constructor; it sets the width of the white strips that hide each
-     * end of the grey line.
+     * end of an inset grey line. A full-width line has no such strips.
      */
     private final int dividerMargin;
-
+    /**
+     * Applies only to the last item of each group.
+     */
+    private final GroupEndDivider groupEndDivider;
+
+    /**
+     * Draws an inset line under every item of a group, the last one included.
+     */
     public TeamCreatorSearchListDecoration(Context context) {
+        this(context, GroupEndDivider.INSET);
+    }
+
+    /**
+     * @param context         used to resolve the margin and the line colour
+     * @param groupEndDivider the look of the line under the last item of each group
+     */
+    public TeamCreatorSearchListDecoration(Context context, @NonNull GroupEndDivider groupEndDivider) {
         dividerMargin = DensityUtil2.dp2px(context, 16f);
         edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The inset look comes from painting white over the line's ends rather than shortening the
@@ -43,6 +84,7 @@
         edgePaint.setColor(Color.WHITE);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(R.color.grey100));
+        this.groupEndDivider = groupEndDivider;
     }
 
     private void applyItemOffset(
@@ -76,6 +118,23 @@
     }
 
     /**
+     * Tells whether an item of the divided view type is the last one of its group, which is the
+     * case when an item of another type follows it or when the list ends with it.
+     */
+    private boolean isGroupEnd(
+        int nextType,
+        RecyclerView.ViewHolder viewHolder,
+        RecyclerView.State state
+    ) {
+        if (nextType != RecyclerView.NO_POSITION) {
+            return nextType != DIVIDED_VIEW_TYPE;
+        }
+        // Without a next child the list may still go on below the attached children. Only the
+        // item at the last position ends its group; any other one keeps its inset line.
+        return viewHolder.getLayoutPosition() == state.getItemCount() - 1;
+    }
+
+    /**
      * Shared by every drawDivider call, so drawing allocates no Rect per child;
      * getDecoratedBoundsWithMargins overwrites all four edges each time.
      */
@@ -100,13 +159,21 @@
         final int dstL = r - dividerMargin;
         // Items of any other view type get no line; the bounds are still read first because the
         // check comes after them.
-        if (viewType != 1) {
+        if (viewType != DIVIDED_VIEW_TYPE) {
             return;
         }
-        // Example: with l = 0, r = 1080 and dividerMargin = 48, the grey line spans 0 to 1080 and
-        // the white strips cover 0 to 48 and 1032 to 1080, leaving grey only from 48 to 1032. The
-        // grey must be drawn first, or it would cover the strips.
+        final boolean groupEnd = isGroupEnd(nextType, viewHolder, state);
+        if (groupEnd && groupEndDivider == GroupEndDivider.NONE) {
+            return;
+        }
+        // Example of an inset line: with l = 0, r = 1080 and dividerMargin = 48, the grey line
+        // spans 0 to 1080 and the white strips cover 0 to 48 and 1032 to 1080, leaving grey only
+        // from 48 to 1032. The grey must be drawn first, or it would cover the strips.
         canvas.drawRect(l, b, r, b + dividerHeight, dividerPaint);
+        // A full-width line is complete without the strips.
+        if (groupEnd && groupEndDivider == GroupEndDivider.FULL_WIDTH) {
+            return;
+        }
         // This strip covers x from l up to l + dividerMargin.
         canvas.drawRect(l, b, l + dividerMargin, b + dividerHeight, edgePaint);
         // dstL is r minus dividerMargin, so this strip mirrors the left one at the right edge.
